The text-button content lambda takes any integer as its kind, but only kinds 0, 1 and 2 mean anything. Every other value, such as 3 or -1, quietly falls into the default branch and draws the plain Button body. A caller that passes the wrong kind gets a button that looks plausible instead of an error. Unknown kinds should be rejected as soon as the lambda is built, and 1 and 2 should keep drawing exactly what they draw today. The duplicated body for those two kinds should also collapse into one.

Right now the switch in invoke has an explicit branch for kind 0 and another for kind 1, and everything else goes to default. Default repeats the kind 1 body exactly. It checks the receiver as "$this$Button", skips when the flags masked with 17 equal 16 and the composer is skipping, and otherwise calls d5_2.b with the stored text, a null style and the mask 131070. The class comment even says that kind 1 and default are identical. So in practice there are two behaviours, and kind 2 gets the second one only because it lands in default.

The flaw is that the constructor stores any int in kind without looking at it. Because default catches everything that is not 0 or 1, a value like 3, 7 or -1 produces a working Button body. Nothing signals the mistake. A caller who meant kind 0, the text-button variant with TextStyle.Button and mask 65534, but passed a wrong number gets an unstyled label that compiles, runs and renders. The field is public and final, so after construction nothing can correct it.

The callers I know of build this lambda with kinds 1 and 2, wrapped in f0.c_2.c with their own group keys. Those two must keep producing the same d5_2.b call as today, with the stored text, a null style, the composer and 131070. That rules out renumbering, and it rules out treating 2 as anything other than a twin of 1.

I plan to validate in the constructor. Any kind outside 0 to 2 throws an IllegalArgumentException that names the value. Checking only inside invoke would delay the failure to the first composition pass, deep inside the composer's call stack and far from where the wrong number was written. Failing at construction points straight at the faulty call site. I also considered mapping unknown kinds onto kind 1, but that is exactly the silent fallback that hides the bug. Replacing the int with an enum would break the two-argument constructor that callers use today, so the int stays.

Inside the switch, kind 2 becomes an explicit label that falls through with kind 1 into a single shared body. The shared body keeps the kind 1 variable names and the existing call. Default then means a kind the constructor should never have let through. It throws an IllegalStateException instead of drawing anything. Because every branch now either returns Unit.INSTANCE or throws, the method still compiles without a trailing return. Kind 0's branch stays untouched, including its comments about the "$this$TextButton" label and the 65534 mask. Its remark that "the other kinds check $this$Button" is still true, since the shared branch checks that label.

Two examples show the effect. Today, new TextButtonContent("Retry", 2) invoked with flags 49 falls into default. 49 & 17 gives 17, so it never skips, and it calls d5_2.b("Retry", …, null, composer, 0, 0, 131070). Afterwards it reaches the shared case 1 and case 2 body and makes the identical call. Today, new TextButtonContent("Retry", 3) with the same flags also draws that Button body. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TextButtonContent kind: 3", and no lambda exists to hand to the composer. With flags 48 and a skipping composer, kinds 1 and 2 still end in skipToGroupEnd, because the skip test is unchanged.

The class comment has to change with the code. It currently says that kind 1 and the default branch are identical, which stops being true once default throws. It will say instead that kinds 1 and 2 share one branch and that other kinds are rejected when the lambda is built. The file header describes each kind checking its receiver and calling d5_2.b. That still holds for every kind that can now exist, so it stays.

A test should pin down four things. Construction with 3 and with -1 throws IllegalArgumentException, and 0, 1 and 2 construct without error. Kinds 1 and 2 produce the same d5_2.b arguments, a null style and mask 131070. Kind 0 still passes the resolved TextStyle.Button with mask 65534. The skip rule is still driven by the 17 mask, so flags 48 with a skipping composer skip and flags 49 draw.

@@ -14,14 +14,20 @@
 import app.talsaria.ui.TextStyle;
 
 /**
- * Button-body lambdas that emit the stored text. Kind 1 and the default branch are identical. Only
- * kind 0 passes a resolved TextStyle.Button and a different final mask.
+ * Button-body lambdas that emit the stored text. Kinds 1 and 2 share one branch, and any other kind
+ * is rejected when the lambda is built. Only kind 0 passes a resolved TextStyle.Button and a
+ * different final mask.
  */
 public final class TextButtonContent implements Function3 {
     public final int kind;
     public final String text;
 
     public TextButtonContent(String str, int i) {
+        // Only kinds 0, 1 and 2 have a body. Rejecting other values here keeps a wrong kind from
+        // silently drawing the plain Button body.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown TextButtonContent kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -47,6 +53,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 RowScope rowScope2 = (RowScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -58,16 +65,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope rowScope3 = (RowScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    d5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown TextButtonContent kind: " + this.kind);
         }
     }
 }
